The invest button's behaviour is tested in one long method that walks through three unrelated situations: guest, full loan and low balance. One shared activity variable and login state carry from each step into the next. If the full-loan check fails, the balance case never runs, and the file's header has to warn that step order matters. The guest case also never checks that the loan itself is shown to a guest. Each situation should be its own test that sets up its own state, and the guest and low-balance cases should check the loan text and balance a little more closely.

Today `buttonFollowsLoginLoanAndBalance` is one JUnit method with three phases. It opens borrow 102 as a guest and checks the "请先登录" label, the "请登录" toast and the jump to `LoginActivity`. It then calls `login()` and reassigns `a` to borrow 103 to check "已满标" and that the button is not clickable. Finally it lowers `user().use_money` to 50.00 and reassigns `a` again to borrow 102 for the recharge prompt. Each phase rests on the ones before it: the full-loan phase only works because `login()` was called a few lines up, and the balance phase relies on being logged in too. The file header spells this out ("the order of steps matters"), which is a sign the structure itself is awkward.

The practical cost is that the first failing assertion stops everything after it. Suppose borrow 103 starts rendering a different label. `assertEquals("已满标", button(a))` throws, and the low-balance case, which has nothing to do with full loans, is never exercised in that run. The report then says one test failed when two separate behaviours may be broken. Splitting the method into `guestIsAskedToLogin`, `fullLoanCannotBeInvested` and `lowBalanceAsksForRecharge` makes each behaviour pass or fail on its own, with a name that says which one.

I can split it safely because the store is almost certainly reset between tests already. `detailOfAnOpenLoan` expects `toInvestBean.getUse_money()` to be "10000.00", while the combined test sets the balance to 50.00. JUnit gives no method order, so the suite is only stable today if each test starts from fresh store state, probably in `AppTest`. Under that assumption, each new test calls `login()` itself where it needs to and sets the balance itself. No test reads anything another test left behind.

I also considered keeping one method and wrapping each phase in its own try block, collecting the errors. That keeps the shared `a` variable and the hidden dependency on an earlier `login()`, adds error plumbing the file does not use anywhere, and still reports one test name for three behaviours. Separate `@Test` methods are the plain JUnit answer and match how `detailOfAnOpenLoan` is already written.

With the button now touched in four tests, the repeated `a.findViewById(R.id.tv_innew_detaial_invest_button)` expression is worth one small helper, `investButton(a)`, returning the `Button`. `button(a)` keeps its name and signature and now just reads the label through it. Every click and `isClickable()` check goes through `investButton` as well, so the view id is spelled once.

The guest case has a gap worth closing now that it stands alone. Nothing checks that a guest sees the loan at all. `detail` waits only for the title when `loggedIn` is false, and the test then goes straight to the button. The text check from `detailOfAnOpenLoan` (title "房抵贷【FD20240102】", "9.60%", "3个月", the progress line and the repayment text) belongs in a shared `assertOpenLoanTexts(a)`. The logged-in test then calls it in place of its inline block, and the guest test calls it too. The helper keeps the one assertion with the whole window text as its message, and that explanation moves into its Javadoc. It is an instance method rather than static because `texts` is called unqualified and probably comes from `AppTest` as an instance method. I also assert the guest's button is clickable before clicking it. `performClick` would fire the listener even on a non-clickable view, so without that check a guest button disabled the way the full-loan one is would still pass.

For the low-balance case, the only evidence that the lowered balance reached the screen is the label. Since `detail(..., true)` already waits for a non-null `use_money`, I can assert `a.toInvestBean.getUse_money()` equals "50.00". That mirrors how `detailOfAnOpenLoan` asserts "10000.00" for the default balance and pins down that the recharge label comes from the new balance, not from some other state. As in the guest case, I assert the button is clickable before clicking, which separates it from the full-loan case where it is not.

Two examples. Say borrow 103's label check fails. Under the present lines, one test, `buttonFollowsLoginLoanAndBalance`, fails at the "已满标" assertion, and the recharge toast "请您先充值" and the `RechargeActivity` jump go unchecked. Under the new lines, `fullLoanCannotBeInvested` fails with the same message, while `lowBalanceAsksForRecharge` still runs and passes or fails on its own. In the ordinary passing run, the new guest test additionally confirms the 102 texts and a clickable button. The balance test additionally confirms `use_money` reads "50.00" next to the label "余额不足，请充值".

No existing check is dropped or loosened. The guest label, toast and `LoginActivity` target, the 103 label and non-clickable button, and the recharge label, toast and `RechargeActivity` target all stay as strict equality or boolean assertions. In `detailOfAnOpenLoan` the texts, the "立即投资" label, "10000.00", the record intent with borrow id "102", the `ToInvestActivity` target and the vip "0" extra are checked exactly as before. Only the click goes through the helper and the text block moves into the helper. The comments inside the split tests are adjusted: borrow 102 is now "opened" rather than "reopened", since nothing opens it earlier in that method.

The header comment's last sentence becomes false once the steps are independent, so I replace it. It now says each button case is its own test that logs in and sets the balance itself, so no case depends on steps run before it. No imports change: `Button`, `BigDecimal`, `LoginActivity` and `RechargeActivity` are all still used, and the new code calls only `open`, `waitFor`, `login`, `texts`, `toast`, `nextStarted` and `user`, exactly as the file already calls them.

@@ -3,8 +3,8 @@
  * buttons lead, and how the invest button's label and click follow from login, loan state and
  * balance. detail() is the shared entry and button() reads the invest button's label for the
  * asserts. For a logged-in user detail() also waits for account data, because the label depends on
- * it. The balance case changes the store's use_money before reopening, so the order of steps
- * matters.
+ * it. Each button case is its own test that logs in and sets the balance itself, so a failure in
+ * one does not hide the others and no case depends on steps run before it.
  */
 package com.ralbenex.activity.main;
 
@@ -36,19 +36,30 @@
         return a;
     }
 
+    static Button investButton(InvestDetailActivity a) {
+        return (Button) a.findViewById(R.id.tv_innew_detaial_invest_button);
+    }
+
     static String button(InvestDetailActivity a) {
-        return ((Button) a.findViewById(R.id.tv_innew_detaial_invest_button)).getText().toString();
+        return investButton(a).getText().toString();
+    }
+
+    /**
+     * Borrow 102 shows the same title, rate, term, progress and repayment text to anyone. All the
+     * texts are checked in one assertion with the whole window text as its message, so a failure
+     * shows what was actually rendered.
+     */
+    void assertOpenLoanTexts(InvestDetailActivity a) {
+        String shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("房抵贷【FD20240102】") && shown.contains("9.60%") && shown.contains("3个月")
+                && shown.contains("当前已有0人投资，融资进度25.0%") && shown.contains("按月付息,到期还本"));
     }
 
     @Test
     public void detailOfAnOpenLoan() {
         login();
         InvestDetailActivity a = detail("102", true);
-        String shown = texts(a.getWindow().getDecorView());
-        // All the texts are checked in one assertion with the whole window text as its message, so
-        // a failure shows what was actually rendered.
-        assertTrue(shown, shown.contains("房抵贷【FD20240102】") && shown.contains("9.60%") && shown.contains("3个月")
-                && shown.contains("当前已有0人投资，融资进度25.0%") && shown.contains("按月付息,到期还本"));
+        assertOpenLoanTexts(a);
         assertEquals("立即投资", button(a));
         assertEquals("10000.00", a.toInvestBean.getUse_money());
 
@@ -56,7 +67,7 @@
         Intent record = nextStarted(a);
         assertEquals(HsdInvestRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("102", record.getStringExtra("borrow_id"));
-        a.findViewById(R.id.tv_innew_detaial_invest_button).performClick();
+        investButton(a).performClick();
         Intent invest = nextStarted(a);
         assertEquals(ToInvestActivity.class.getName(), invest.getComponent().getClassName());
         // The invest form receives vip "0" for this user as a string extra.
@@ -64,28 +75,39 @@
     }
 
     @Test
-    public void buttonFollowsLoginLoanAndBalance() {
-        // As a guest the button asks for login, and its click toasts and opens LoginActivity
-        // instead of the invest form.
+    public void guestIsAskedToLogin() {
+        // As a guest the loan is shown as to anyone, but the button asks for login, and its click
+        // toasts and opens LoginActivity instead of the invest form.
         InvestDetailActivity a = detail("102", false);
+        assertOpenLoanTexts(a);
         assertEquals("请先登录", button(a));
-        a.findViewById(R.id.tv_innew_detaial_invest_button).performClick();
+        assertTrue(investButton(a).isClickable());
+        investButton(a).performClick();
         assertEquals("请登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
 
+    @Test
+    public void fullLoanCannotBeInvested() {
         login();
         // Borrow 103 is full: the label changes and the button is no longer clickable, so no click
         // is tried.
-        a = detail("103", true);
+        InvestDetailActivity a = detail("103", true);
         assertEquals("已满标", button(a));
-        assertFalse(a.findViewById(R.id.tv_innew_detaial_invest_button).isClickable());
+        assertFalse(investButton(a).isClickable());
+    }
 
-        // Lowering the store's balance to 50.00 before reopening borrow 102 turns the button into
-        // the recharge prompt, and its click opens RechargeActivity.
+    @Test
+    public void lowBalanceAsksForRecharge() {
+        login();
+        // Lowering the store's balance to 50.00 before opening borrow 102 turns the button into the
+        // recharge prompt, and its click opens RechargeActivity.
         user().use_money = new BigDecimal("50.00");
-        a = detail("102", true);
+        InvestDetailActivity a = detail("102", true);
+        assertEquals("50.00", a.toInvestBean.getUse_money());
         assertEquals("余额不足，请充值", button(a));
-        a.findViewById(R.id.tv_innew_detaial_invest_button).performClick();
+        assertTrue(investButton(a).isClickable());
+        investButton(a).performClick();
         assertEquals("请您先充值", toast());
         assertEquals(RechargeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
